The three DAKIS V1 tests for crop, yield and grassland are meant to share one project file. Only their solution files should differ, as the class header says. Today each test spells out the full project path by hand, and every solution path repeats the same directory prefix. If the project file or the V1 folder is renamed and one literal is missed, that test quietly runs against a different project or a missing file. The shared project should be stated once, so the tests cannot drift apart. Every test must still resolve to the same paths as today.

The class runs DAKIS simulations through `runSimulation`. Every V1 test builds its file names from hand-typed string literals that begin with `${_WORKDIR_}/DAKIS/V1/`. Three of these tests name the project file by its full path: `Dakis_Crop`, `Dakis_CropYieldSimLOSMOS` and `Dakis_Gras`. The header comment says those three use the same project file and differ only in their solution file. Nothing in the code enforces that. It holds only because three separate literals happen to match character for character.

That is a real weakness for a test class whose whole job is pointing the simulation at the right inputs. Suppose the project file moves or gets a new name, and only `Dakis_Crop` is updated. The yield and grassland tests then resolve to a path that no longer matches the crop test. They would fail on a missing file, or worse, load a stale copy, while the header still claims they share the setup. The solution paths have the same problem on a smaller scale. Five literals repeat the `/V1/solution/` prefix and four repeat `/V1/project/`.

I want to state the directory layout and the shared project file once, as private constants at the top of the class. Each test then builds its paths from them. I use `V1_SOLUTION_DIR` and `V1_PROJECT_DIR` for the two folders, and `V1_SHARED_PROJECT` for the project file that the three tests share. `Dakis_PhenoCalibration` uses a different project, `dakis_PhenoCalibrationWeighted.proj.xml`. It only takes the project directory constant and keeps its own file name, because it is not part of the shared setup.

One alternative the code suggests is a single helper that takes a solution name and runs the shared project. I reject it because the tests differ in how they call `runSimulation`. `Dakis_Crop` passes a third text argument, while `Dakis_CropYieldSimLOSMOS` and `Dakis_Gras` use the two-argument form, and the comment in the yield test relies on that contrast. A helper would hide the difference, or would need its own overloads. Keeping the calls in each test and sharing only the paths leaves every call exactly as it is. The local variables `tFileName` and `tProjectFileName` stay too, so the tests read the same and `runSimulation` receives the same kinds of values. `GrassCropRotationProject` lives under a different folder and uses each of its paths only once, so it has nothing to share and I leave it alone.

The resulting strings have to be identical to today's, because the base class expands `${_WORKDIR_}` itself. In Java that token is just literal text, so concatenation leaves it untouched. Take `Dakis_Gras`. Today its project path is `${_WORKDIR_}/DAKIS/V1/project/dakis_muencheberg.proj.xml`. With the constants it becomes `V1_DIR + "/project/"` followed by `dakis_muencheberg.proj.xml`, which is the same text. Its solution becomes `V1_SOLUTION_DIR + "dakis_muencheberg_grasland.sol.xml"`, which again equals `${_WORKDIR_}/DAKIS/V1/solution/dakis_muencheberg_grasland.sol.xml`. I have to get the slashes right: the directory constants end in a slash and the file names do not start with one.

`Dakis_Crop_Solution` and `Dakis_CropYieldSimLOSMOS` both use `dakis_muencheberg.sol.xml`. That is allowed; the header only says the solutions differ between crop, yield and grassland. I write that file name out in each test rather than giving it a constant, because nothing says those two tests must share a solution. In `Dakis_PhenoCalibration` the body is indented with tabs, unlike the rest of the class. I keep the tabs on the lines I touch, so only the path expressions change there.

No test loses a check and no method is renamed, so anything that selects these tests by name still finds them. The project-lines values `"1,26092"` and `"1"` and the log levels stay exactly as they are. The comments in `Dakis_Crop` and the yield test stay true, because the argument counts do not change. I also put a comment on `V1_SHARED_PROJECT` that repeats the header's promise, so the next reader sees the rule where it is enforced.

To verify, I compare each resolved string against the old literal. Then I run the five V1 tests and `GrassCropRotationProject`. They should behave exactly as before. Afterwards, renaming the shared project means changing one line.

@@ -12,18 +12,26 @@
 
 public class Dakis_V1 extends SimplacerunStandardUnitTest {
 
+  private static final String V1_DIR = "${_WORKDIR_}/DAKIS/V1";
+  private static final String V1_SOLUTION_DIR = V1_DIR + "/solution/";
+  private static final String V1_PROJECT_DIR = V1_DIR + "/project/";
+
+  // Project file shared by the crop, yield and grassland tests; only their solution files differ.
+  // Keeping it in one place stops those tests from drifting onto different projects.
+  private static final String V1_SHARED_PROJECT = V1_PROJECT_DIR + "dakis_muencheberg.proj.xml";
+
   @Test
   public void Dakis_Crop_Solution() throws Exception {
     setLogLevel("INFO");
-    String tFileName = "${_WORKDIR_}/DAKIS/V1/solution/dakis_muencheberg.sol.xml";
+    String tFileName = V1_SOLUTION_DIR + "dakis_muencheberg.sol.xml";
     runSimulation(tFileName);
   }
   
   @Test
   public void Dakis_Crop() throws Exception {
     setLogLevel("INFO");
-    String tFileName = "${_WORKDIR_}/DAKIS/V1/solution/dakis_muencheberg_muenchebergweather.sol.xml";
-    String tProjectFileName = "${_WORKDIR_}/DAKIS/V1/project/dakis_muencheberg.proj.xml";
+    String tFileName = V1_SOLUTION_DIR + "dakis_muencheberg_muenchebergweather.sol.xml";
+    String tProjectFileName = V1_SHARED_PROJECT;
     // Handed to runSimulation as the text 1,26092, and the base class decides how it is read.
     String tProjectlines = "1,26092";
     runSimulation(tFileName, tProjectFileName,tProjectlines);
@@ -32,8 +40,8 @@
   @Test
   public void Dakis_CropYieldSimLOSMOS() throws Exception {
     setLogLevel("DEBUG");
-    String tFileName = "${_WORKDIR_}/DAKIS/V1/solution/dakis_muencheberg.sol.xml";
-    String tProjectFileName = "${_WORKDIR_}/DAKIS/V1/project/dakis_muencheberg.proj.xml";
+    String tFileName = V1_SOLUTION_DIR + "dakis_muencheberg.sol.xml";
+    String tProjectFileName = V1_SHARED_PROJECT;
     // Unlike Dakis_Crop, no third argument is given, so the two-argument form of runSimulation
     // applies.
     runSimulation(tFileName, tProjectFileName);
@@ -42,8 +50,8 @@
   @Test
   public void Dakis_PhenoCalibration() throws Exception {
 	    setLogLevel("DEBUG");
-	    String tFileName = "${_WORKDIR_}/DAKIS/V1/solution/pheno_calibration_dakis_muencheberg.sol.xml";
-	    String tProjectFileName = "${_WORKDIR_}/DAKIS/V1/project/dakis_PhenoCalibrationWeighted.proj.xml";
+	    String tFileName = V1_SOLUTION_DIR + "pheno_calibration_dakis_muencheberg.sol.xml";
+	    String tProjectFileName = V1_PROJECT_DIR + "dakis_PhenoCalibrationWeighted.proj.xml";
 	    // The calibration run passes the single value 1 as text.
 	    String tProjectlines = "1";
 	    runSimulation(tFileName, tProjectFileName,tProjectlines);
@@ -52,8 +60,8 @@
   @Test
   public void Dakis_Gras() throws Exception {
     setLogLevel("DEBUG");
-    String tFileName = "${_WORKDIR_}/DAKIS/V1/solution/dakis_muencheberg_grasland.sol.xml";
-    String tProjectFileName = "${_WORKDIR_}/DAKIS/V1/project/dakis_muencheberg.proj.xml";
+    String tFileName = V1_SOLUTION_DIR + "dakis_muencheberg_grasland.sol.xml";
+    String tProjectFileName = V1_SHARED_PROJECT;
     runSimulation(tFileName, tProjectFileName);
   }
 
